The Wi-Fi signal animation in ConnectivityDialog runs from the moment the view is created until the view is destroyed, even when the app is in the background and nobody can see the dialog. It should play only while the dialog is started, pause its work when the dialog stops, and play from the beginning when the dialog comes back. Once the dialog has stopped, nothing may set the animation going again, including a repeat that was already scheduled. This matters because the endless loop otherwise keeps the main thread busy for no visible benefit. Code that creates and shows the dialog must keep working unchanged.

At present onViewCreated creates the drawable, registers a SignalAnimationCallback on it and calls start(). Each time the animation ends, onAnimationEnd posts a call to animatedDrawable.start() on the main looper, so the animation repeats without limit. The only place that breaks this cycle is onDestroyView, which clears the callbacks and then stops the drawable. The loop is therefore tied to the life of the view, not to the time in which the dialog can be seen.

These two periods differ in ordinary use. When the user leaves the app while the dialog is up, the fragment goes through onStop but usually keeps its view, so onDestroyView does not run. This dialog probably appears when the connection is lost, and it may then stay up for as long as the device is offline. During all that time in the background, the end callback keeps posting and the drawable keeps starting.

There is a second, smaller gap in the teardown. clearAnimationCallbacks() prevents future end callbacks, but it does nothing about a start() that onAnimationEnd has already posted to the handler. If the view is destroyed between that post and its execution, the drawable is stopped first and then started again by the queued message. No callback is left by then, so it plays through only once more, but it does so for a view that is gone. If I merely moved the existing teardown into onStop, the same gap would come along, and it would be hit more easily because a dialog can stop many times.

The natural pair of hooks is onStart and onStop. onViewCreated always runs before onStart, so the drawable is ready when the loop has to begin, and onStop runs before onDestroyView for any dialog that was started. I considered onResume and onPause, but a paused dialog can still be visible, for example in multi-window mode, and a frozen signal icon would look wrong there. Another option is to keep the loop running and let onAnimationEnd check the fragment state before posting. That would still need something to restart the loop on return, so it saves nothing.

I want the loop logic to live in one place, and SignalAnimationCallback already holds both the drawable and the handler. It gains startLoop(), which registers the callback and starts the drawable, and stopLoop(), which undoes both. The posted action becomes a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted; the lambda passed to handler.post today cannot be cancelled that way. The class name, its constructor and its onAnimationEnd behaviour stay, so registering it directly on a drawable still gives a repeating animation.

The order inside stopLoop() matters. Stopping the drawable can itself report an animation end, so the callback has to be unregistered before stop(), just as onDestroyView does now. The queued restart is removed as well. Everything here runs on the main thread, so no end callback can slip in between those calls. I use unregisterAnimationCallback with this callback instead of clearAnimationCallbacks, since the loop should remove only what it registered itself.

Take a dialog that is started, sent to the background and later reopened. Under the present lines, onStop leaves the loop alone, and every end callback in the background posts another start(). Under the new lines, onStop ends the loop, nothing is posted while the dialog is stopped, and the next onStart registers the callback once and plays from the beginning. Now take a stop that arrives just after onAnimationEnd has posted. Today, if the view is also destroyed before the message runs, stop() is followed by one stray start(). With the change, the message is taken off the queue and the drawable stays stopped.

AnimatedDrawable.create can still return null, and then signalAnimation stays null and the safe calls in onStart and onStop do nothing, which matches the current skipping of registration and start. In onDestroyView the drawable needs no more handling, so that method only drops the two references. The opening comment describes a loop that lasts until the view is destroyed, so it has to be rewritten too. MainActivity constructs ConnectivityDialog without arguments and calls show with the support fragment manager and a tag, and neither of those is affected.

A test should move the fragment from started to created and back. It should check that the drawable is not running after the stop, that it is running after the second start, and that it still repeats after an end callback. The most valuable case calls onAnimationEnd, stops the loop before the main looper is drained, then drains it and verifies that the drawable has not started again. A further case should go through several start and stop cycles and confirm that one animation end leads to only one restart.

@@ -1,9 +1,9 @@
 /*
- * Shows a top-anchored dialog with a Wi-Fi signal animation that loops until the view is
- * destroyed. onCreateView inflates and binds the layout, onStart sets the window to full width
- * with a transparent background, no dimming and a slide animation, and onViewCreated starts the
- * drawable with a callback that restarts it on each end. onDestroyView removes that callback
- * before stopping the drawable, then drops the binding.
+ * Shows a top-anchored dialog with a Wi-Fi signal animation that loops while the dialog is
+ * started. onCreateView inflates and binds the layout, and onViewCreated creates the drawable and
+ * the callback that loops it. onStart sets the window to full width with a transparent background,
+ * no dimming and a slide animation, then starts the loop. onStop ends the loop and cancels any
+ * restart still queued, and onDestroyView drops the callback and the binding.
  */
 package app.connectivity
 
@@ -30,6 +30,12 @@
      */
     var binding: ConnectivityBinding? = null
 
+    /**
+     * Loops the signal animation. Null before onViewCreated, after onDestroyView, and whenever the
+     * drawable could not be created.
+     */
+    private var signalAnimation: SignalAnimationCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,23 +60,26 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setDimAmount(0.0f)
         window?.setWindowAnimations(R.style.dialog_animation_slide)
+        // The loop runs only between onStart and onStop, while the dialog can be seen.
+        signalAnimation?.startLoop()
+    }
+
+    override fun onStop() {
+        signalAnimation?.stopLoop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // create can return null, in which case the safe calls skip registering and starting.
+        // create can return null, in which case there is no loop for onStart to run.
         val wifiAnimatedDrawable = AnimatedDrawable.create(requireContext(), R.drawable.avd_wifi_signal)
         binding?.imageView?.setImageDrawable(wifiAnimatedDrawable)
-        wifiAnimatedDrawable?.registerAnimationCallback(SignalAnimationCallback(wifiAnimatedDrawable))
-        wifiAnimatedDrawable?.start()
+        signalAnimation = wifiAnimatedDrawable?.let { SignalAnimationCallback(it) }
     }
 
     override fun onDestroyView() {
-        // The callback is unregistered before stop(), which would otherwise restart the animation.
-        (binding?.imageView?.drawable as? AnimatedDrawable)?.run {
-            clearAnimationCallbacks()
-            stop()
-        }
+        // onStop has already ended the loop, so only the references are left to drop.
+        signalAnimation = null
         binding = null
         super.onDestroyView()
     }
@@ -79,10 +88,27 @@
 
         private val handler = Handler(Looper.getMainLooper())
 
+        // Kept as one instance so that stopLoop can remove it from the handler's queue.
+        private val restart = Runnable { animatedDrawable.start() }
+
+        /** Plays the animation from the beginning and repeats it until [stopLoop] is called. */
+        fun startLoop() {
+            animatedDrawable.registerAnimationCallback(this)
+            animatedDrawable.start()
+        }
+
+        /** Ends the animation and cancels a restart that is already queued. */
+        fun stopLoop() {
+            // Unregistering comes before stop(), which would otherwise queue another restart.
+            animatedDrawable.unregisterAnimationCallback(this)
+            handler.removeCallbacks(restart)
+            animatedDrawable.stop()
+        }
+
         override fun onAnimationEnd(drawable: Drawable?) {
             // Posting defers the restart until after the end callback returns, so the animation
-            // repeats indefinitely.
-            handler.post { animatedDrawable.start() }
+            // repeats until the loop is stopped.
+            handler.post(restart)
         }
     }
 }
